Attribution results are only written to the game's preference file, while everything the SDK reports goes to Firebase Analytics. Nothing links the two, so analytics cannot tell players from one campaign or media source apart from players from another. When an attribution result arrives, its fields should also be sent to Firebase Analytics as user properties, and its arrival should be logged as an event. A result kept from an earlier launch should be applied again at start. The existing stored keys and the rule that empty fields keep earlier values must stay as they are.

Today the application wires up two separate flows that never meet. In onCreate, the SDK init callback installs an event listener that forwards every SDK event to FirebaseAnalytics.getInstance(H5Application.this).logEvent. Separately, registerAppsFlyerReceiver listens for the "hs.app.appsflyer.result" broadcast, fetches the result through AppsFlyerHelper.getResult and writes its install type, media source, campaign id, campaign, agency, adset and adset id into the "h5_game_prefer" preference file. The attribution data goes to local storage and nowhere else, so the analytics side has no way to split its event stream by acquisition source. That is the gap I want to close.

The natural place to attach the data is the Firebase user property API. FirebaseAnalytics is already a dependency and is already obtained the same way in this class. User properties stick to every later event from the same app instance, so a single setUserProperty per field covers all SDK events from then on, with no change to the existing event bridge. I also want one explicit "attribution_received" event when a broadcast result arrives, so the moment of attribution shows up in the event stream itself.

The receiver's onReceive currently holds the whole storage routine inline, about thirty lines of field-by-field writes. Adding the analytics calls into the same block would make it hard to follow. I move the storage into a private saveAttribution method whose body writes exactly the same keys, including the existing "key_istall_type" spelling and "key_adsetID" casing, in the same order. The values and the non-empty rule stay the same too. Those keys are a stored format that other code or saved data probably reads, so none of them may change. onReceive then keeps its action check, the log line and the null return, and calls saveAttribution followed by a new publishAttribution(result, true).

publishAttribution takes a boolean that says whether to log the arrival event. The second caller needs this. After AppsFlyerHelper.init(this) in onCreate, I call publishAttribution(AppsFlyerHelper.getResult(this), false). The broadcast fires when a result is produced, probably only around the first attribution. A player who installed before this change, or whose analytics data was reset, would otherwise never get the user properties. Applying the kept result again at start fixes that. Passing false keeps a plain app launch from being counted as a fresh attribution in the event stream. publishAttribution returns early on null, so a launch with no result yet does nothing. I place the call after init rather than before it because the receiver already calls getResult only after init has run. Whether getResult is safe to call synchronously right after init probably holds, since it returns a stored result, but it still has to be checked against the helper.

For the property names I use an "attr_" prefix: attr_install_type, attr_media_source, attr_campaign_id, attr_campaign, attr_agency, attr_adset, attr_adset_id. Every name stays under Firebase's 24-character limit and clear of its reserved prefixes. A bare name like "campaign" is also easy to confuse with Firebase's own campaign parameters.

The arrival event carries install_type, media_source, campaign_id, campaign and adset_id as string parameters. I leave agency and adset name out because the user properties already carry them and the event only needs enough to be useful in a quick breakdown.

Firebase limits user property values to 36 characters and event parameter string values to 100, and values beyond those limits are not accepted. Campaign and adset names from attribution providers can easily be longer than 36 characters. I therefore cut values to the limit instead of passing them through and losing them. Two constants hold the limits, and a small static truncate helper keeps the start of the value. That helper has one edge case: if the cut point falls right after a high surrogate, the result would end in half a character. The helper steps back one char in that case, so the value may come out one character short of the limit but is never malformed.

Only what goes to analytics is cut. The preference file still receives the full value through saveAttribution, so nothing that reads the stored keys sees a change.

Here is an example. Take a broadcast result whose campaign is "spring_sale_2024_global_video_creative_a", which is 40 characters. Today the only effect is that key_campaign holds those 40 characters. With the new code, key_campaign still holds all 40. The attr_campaign user property becomes "spring_sale_2024_global_video_creati", the first 36. The attribution_received event's campaign parameter carries all 40, which is within its 100-character limit.

A second example is a later result whose media source and campaign are empty strings. Today key_media_source and key_campaign keep their earlier values, and only key_istall_type is overwritten with the enum name. In the new code, setAttributionProperty and putAttributionParam skip empty values, so attr_media_source and attr_campaign keep whatever they were set to before, and the arrival event simply lacks those two parameters. I keep this behaviour on purpose. Analytics should describe the same attribution that storage holds. Clearing the properties with a null value while storage kept the old values would make the two sources disagree.

The install type is handled like the stored one. It is always written, as getInstallType().name(). The current code already calls name() without a null check, so I keep that assumption rather than change how a missing install type behaves.

I also pull the action string and the preference file name into constants, ACTION_APPSFLYER_RESULT and GAME_PREF_FILE. The action string is now needed in two spots in the receiver and the file name is needed in the extracted method, and keeping one spelling of each avoids drift. Their values do not change, so the intent filter and the preference file are the same as before.

The class header comment says attribution reaches storage through the receiver. That becomes incomplete, so I update it to mention analytics and the replay at start. The receiver's javadoc and the null-result comment get the same correction. The comment on the install-type and non-empty rules moves with the storage code into saveAttribution's javadoc.

Threading does not change. The receiver still runs on the main thread because the handler is null, and onCreate is on the main thread too. FirebaseAnalytics.getInstance and setUserProperty are safe to call there, and logEvent is already used from the SDK callback. Calling the analytics code from both places cannot race into inconsistent storage, because only the receiver path writes preferences.

A test should check several things. A broadcast result writes the same preference keys and values as before. Each non-empty field becomes the matching attr_ property, cut to 36 characters. Empty fields set neither a property nor an event parameter. The arrival event is logged once per broadcast and never from the onCreate path. A null result from getResult at start triggers no analytics calls. Finally, a value with a surrogate pair at positions 35 and 36 is cut to 35 characters.

@@ -2,9 +2,11 @@
  * Sets up the game at app start. It gates crash reporting behind privacy consent and starts the
  * vendor SDK, whose callback routes SDK events to Firebase Analytics and activates the ad
  * placements. It then refreshes the account token, saves attribution results to a named preference
- * file and runs the hot-update steps. attachBaseContext runs before onCreate, so ConfigManager is
- * initialised before any config read here, including the banner check in initAds. Attribution data
- * reaches storage through a broadcast receiver, not as a direct return value.
+ * file, mirrors them into Firebase Analytics user properties and runs the hot-update steps.
+ * attachBaseContext runs before onCreate, so ConfigManager is initialised before any config read
+ * here, including the banner check in initAds. Attribution data reaches storage and analytics
+ * through a broadcast receiver, not as a direct return value; a result kept from an earlier launch
+ * is mirrored into analytics again once at start.
  */
 package h5adapter;
 
@@ -41,6 +43,17 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class H5Application extends BaseApplication {
+
+    private static final String ACTION_APPSFLYER_RESULT = "hs.app.appsflyer.result";
+
+    private static final String GAME_PREF_FILE = "h5_game_prefer";
+
+    // Firebase Analytics does not accept user property values longer than 36 characters or event
+    // parameter string values longer than 100 characters, so longer attribution values are cut.
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+
+    private static final String EVENT_ATTRIBUTION_RECEIVED = "attribution_received";
 
     @Override
     public void onCreate() {
@@ -89,6 +102,10 @@
         // init has started already has a listener.
         registerAppsFlyerReceiver();
         AppsFlyerHelper.init(this);
+        // A result kept from an earlier launch is mirrored into analytics again without logging
+        // the arrival event; only a broadcast result counts as a new arrival. Nothing happens
+        // while no result exists yet.
+        publishAttribution(AppsFlyerHelper.getResult(this), false);
 
         initReserved();
 
@@ -119,60 +136,27 @@
     }
 
     /**
-     * Saves the attribution result into the "h5_game_prefer" file whenever the matching broadcast
-     * arrives.
+     * Saves the attribution result into the "h5_game_prefer" file and mirrors it into Firebase
+     * Analytics whenever the matching broadcast arrives.
      */
     private void registerAppsFlyerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("hs.app.appsflyer.result");
+        intentFilter.addAction(ACTION_APPSFLYER_RESULT);
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Checks the action again even though the filter lists only this one.
-                if ("hs.app.appsflyer.result".equals(intent.getAction())) {
+                if (ACTION_APPSFLYER_RESULT.equals(intent.getAction())) {
                     AppsFlyerHelper.AttributionResult resultWrapper = AppsFlyerHelper.getResult(H5Application.this);
                     Logger.log("onReceive event HS_APPSFLYER_RESULT, publish data = " + resultWrapper);
-                    // A null result stores nothing and leaves any earlier values in place.
+                    // A null result stores and publishes nothing and leaves any earlier values in
+                    // place.
                     if (resultWrapper == null) {
                         return;
                     }
-                    PreferenceHelper preferenceHelper = PreferenceHelper.create(H5Application.this, "h5_game_prefer");
-
-                    // The install type is always overwritten with its enum name. The fields below
-                    // are written only when non-empty, so a result with an empty campaign keeps
-                    // whatever "key_campaign" held before.
-                    preferenceHelper.putString("key_istall_type", resultWrapper.getInstallType().name());
-
-                    String media_source = resultWrapper.getMediaSource();
-                    if (!TextUtils.isEmpty(media_source)) {
-                        preferenceHelper.putString("key_media_source", media_source);
-                    }
-
-                    String campaign_id = resultWrapper.getCampaignId();
-                    if (!TextUtils.isEmpty(campaign_id)) {
-                        preferenceHelper.putString("key_campaign_id", campaign_id);
-                    }
-
-                    String campaign = resultWrapper.getCampaign();
-                    if (!TextUtils.isEmpty(campaign)) {
-                        preferenceHelper.putString("key_campaign", campaign);
-                    }
-
-                    String agency = resultWrapper.getAgency();
-                    if (!TextUtils.isEmpty(agency)) {
-                        preferenceHelper.putString("key_agency", agency);
-                    }
-
-                    String adset = resultWrapper.getAdset();
-                    if (!TextUtils.isEmpty(adset)) {
-                        preferenceHelper.putString("key_adset", adset);
-                    }
-
-                    String adsetid = resultWrapper.getAdsetId();
-                    if (!TextUtils.isEmpty(adsetid)) {
-                        preferenceHelper.putString("key_adsetID", adsetid);
-                    }
+                    saveAttribution(resultWrapper);
+                    publishAttribution(resultWrapper, true);
                 }
             }
         };
@@ -180,6 +164,92 @@
         // Because a permission is passed, only senders holding it can deliver this broadcast. The
         // null handler makes onReceive run on the main thread.
         registerReceiver(receiver, intentFilter, AppPermissions.getReceiverPermission(this), null);
+    }
+
+    /**
+     * Writes the result into the "h5_game_prefer" file. The install type is always overwritten
+     * with its enum name. The other fields are written only when non-empty, so a result with an
+     * empty campaign keeps whatever "key_campaign" held before.
+     */
+    private void saveAttribution(AppsFlyerHelper.AttributionResult resultWrapper) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.create(H5Application.this, GAME_PREF_FILE);
+
+        preferenceHelper.putString("key_istall_type", resultWrapper.getInstallType().name());
+
+        String media_source = resultWrapper.getMediaSource();
+        if (!TextUtils.isEmpty(media_source)) {
+            preferenceHelper.putString("key_media_source", media_source);
+        }
+
+        String campaign_id = resultWrapper.getCampaignId();
+        if (!TextUtils.isEmpty(campaign_id)) {
+            preferenceHelper.putString("key_campaign_id", campaign_id);
+        }
+
+        String campaign = resultWrapper.getCampaign();
+        if (!TextUtils.isEmpty(campaign)) {
+            preferenceHelper.putString("key_campaign", campaign);
+        }
+
+        String agency = resultWrapper.getAgency();
+        if (!TextUtils.isEmpty(agency)) {
+            preferenceHelper.putString("key_agency", agency);
+        }
+
+        String adset = resultWrapper.getAdset();
+        if (!TextUtils.isEmpty(adset)) {
+            preferenceHelper.putString("key_adset", adset);
+        }
+
+        String adsetid = resultWrapper.getAdsetId();
+        if (!TextUtils.isEmpty(adsetid)) {
+            preferenceHelper.putString("key_adsetID", adsetid);
+        }
+    }
+
+    /**
+     * Mirrors the result into Firebase Analytics user properties so that the events routed from
+     * the SDK can be segmented by acquisition source. Like the stored values, a property is set
+     * only when its field is non-empty, so an empty field keeps the value set earlier. When
+     * logArrival is true an "attribution_received" event is logged as well. A null result does
+     * nothing.
+     */
+    private void publishAttribution(AppsFlyerHelper.AttributionResult result, boolean logArrival) {
+        if (result == null) {
+            return;
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(H5Application.this);
+
+        String installType = result.getInstallType().name();
+        setAttributionProperty(analytics, "attr_install_type", installType);
+        setAttributionProperty(analytics, "attr_media_source", result.getMediaSource());
+        setAttributionProperty(analytics, "attr_campaign_id", result.getCampaignId());
+        setAttributionProperty(analytics, "attr_campaign", result.getCampaign());
+        setAttributionProperty(analytics, "attr_agency", result.getAgency());
+        setAttributionProperty(analytics, "attr_adset", result.getAdset());
+        setAttributionProperty(analytics, "attr_adset_id", result.getAdsetId());
+
+        if (logArrival) {
+            Bundle params = new Bundle();
+            putAttributionParam(params, "install_type", installType);
+            putAttributionParam(params, "media_source", result.getMediaSource());
+            putAttributionParam(params, "campaign_id", result.getCampaignId());
+            putAttributionParam(params, "campaign", result.getCampaign());
+            putAttributionParam(params, "adset_id", result.getAdsetId());
+            analytics.logEvent(EVENT_ATTRIBUTION_RECEIVED, params);
+        }
+    }
+
+    private static void setAttributionProperty(FirebaseAnalytics analytics, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            analytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+        }
+    }
+
+    private static void putAttributionParam(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, truncate(value, MAX_EVENT_PARAM_VALUE_LENGTH));
+        }
     }
 
     @Override
@@ -218,4 +288,19 @@
         // activated.
         RewardedVideoManager.getInstance().setRegisteredClasses(AppActivity.class);
     }
+
+    /**
+     * Cuts value to at most maxLength characters, keeping its start. A surrogate pair is never
+     * split, so the result may be one character shorter than maxLength.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
